QQ sharing does not work at all. The class builds a QQ SDK handle in its constructor, but `qqShare()` is empty, so nothing ever uses it. `onClick` is empty too, even though the class is declared as a click listener.

We need QQ sharing that works:
- a link share with a title, an optional summary and an optional thumbnail,
- a share of a local image,
- a way for the hosting Activity to pass the QQ result back to a callback.

A view wired to this object should start the prepared QQ share when clicked. Callers also need to know whether a share was actually started.

Today the WeChat half of this class is complete and the QQ half is only scaffolding. The constructor stores the context and calls `Tencent.createInstance` to get a `tencent` handle. After that, `qqShare()` has an empty body and `onClick(View v)` has an empty body. The handle is never used, and a button that has this object as its click listener does nothing. The class comment even describes the instance part as holding only a context and a QQ handle. That is accurate apart from the `size` field, and it is exactly the gap.

The WeChat methods are static and take all their content as parameters. They can be that way because the WeChat SDK only needs a context to create an `IWXAPI`. The QQ side is different. The handle lives on the instance, and the SDK's share call needs an `Activity` to open its share page from. So the QQ feature belongs on the instance, next to `tencent` and `mContext`, rather than as another static method.

The `View.OnClickListener` contract shapes the design. `onClick` receives only the view, so whatever it shares must already be stored on the object. I therefore keep the QQ content in instance fields: title, summary, target link and image link. A setter fills all four at once and returns `this`, so setup can be chained at the point where the listener is attached. `qqShare()` keeps its name and its lack of parameters and shares what was stored. `onClick` simply calls `qqShare()`. Callers who prefer to call directly can still do so after setting the content.

I change `qqShare()` from `void` to `boolean`. Existing calls written as a plain statement still compile and still behave as they do now when no content is set: nothing is shared. The return value tells a caller whether a request was actually handed to the SDK. That matters because there are two quiet failure paths. The first is when `mContext` is not an `Activity`, for example when the class was constructed with an application context. The second is when the title or target link is missing. For a default (link) share QQ needs both, so sending without them would only produce an error from the QQ side.

The share request itself is a `Bundle` keyed with the `QQShare` constants. `SHARE_TO_QQ_KEY_TYPE` is set to `SHARE_TO_QQ_TYPE_DEFAULT`, and the title and target link always go in. The summary and thumbnail link go in only when they are non-empty, so the QQ page does not show an empty summary or try to load an empty image link. The bundle goes to `tencent.shareToQQ` together with the `Activity` cast of `mContext` and the current listener.

For images I add a separate method that takes a local file path. It sends a bundle whose type is `SHARE_TO_QQ_TYPE_IMAGE`, with the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. This parallels `wxShareBitmapForPic`, with one difference. QQ reads the image from storage instead of taking a bitmap, so nothing is scaled or recycled here, and a caller's bitmap is never touched. The method refuses, and returns false, when there is no `Activity` or the path is empty.

The QQ SDK reports results through the hosting Activity's `onActivityResult`, not directly through `shareToQQ`. Without a forwarding step, any listener would never hear about completion or cancellation. I add an instance method with the same name and arguments as the Activity callback. It passes them to the static `Tencent.onActivityResultData` along with the current listener and returns its result. The SDK probably checks the request code itself and returns false for codes that are not its own, so an Activity can call this for every result without filtering first.

The listener defaults to a no-op `IUiListener` with empty `onComplete`, `onError` and `onCancel`. This means `shareToQQ` and `onActivityResultData` are never handed null, even when a caller does not care about the outcome. A setter replaces the listener, and it ignores null for the same reason. This assumes the SDK version in use declares exactly those three methods on `IUiListener`, which is what the other `com.tencent` APIs already in use suggest. It still has to be checked against the bundled SDK.

I considered passing the content straight into `qqShare` as parameters, mirroring the static WeChat methods. That would leave `onClick` with nothing to share, and the class would keep claiming to be a click listener that does nothing. I also considered making QQ sharing static and creating a fresh `Tencent` per call, the way each WeChat method creates its own `IWXAPI`. That would discard the handle the constructor already builds, and the static form still could not get hold of an `Activity`.

Here is the first example. An Activity builds the object, calls the setter with title "News", summary null, a page link as target and thumbnail null, then taps a button whose listener is this object. Today the tap runs the empty `onClick` and nothing happens. Afterwards `onClick` calls `qqShare()`. The bundle holds the default type, "News" as title and the page link, but no summary and no image key. The QQ share page opens.

Here is the second example. A caller that created the object with an application context and calls `qqShare()` sees nothing happen today, and nothing happens afterwards either. The difference is that the call now returns false, so the caller can detect it. The same holds when the title is null or the empty string, because the small private `isEmpty` helper treats both alike.

Beyond the new methods and fields, a few other things need updating. Imports are needed for `Activity`, `Intent`, `Bundle`, `QQShare`, `IUiListener` and `UiError`, placed in the existing android and tencent groups in order. The class comment has to stop saying the instance part only holds a context and a handle; it should describe the QQ content, the listener and the result forwarding. The static WeChat methods, their scene rule and their bitmap recycling are untouched. `APP_ID` and the QQ app id passed to `createInstance` stay as they are.

A test should pin down several cases:
- `qqShare()` returns false without calling the SDK when the context is not an `Activity`, when the title is missing, and when the target link is missing.
- With full content, the bundle carries the default type, title and link, and carries summary and image only when they were set.
- The image method uses the image type and the local path key.
- Setting a null listener keeps the previous one.
- `onClick` delegates to `qqShare()`.

@@ -3,16 +3,22 @@
  * IWXAPI. Each static method wraps its content in a WXMediaMessage and picks the chat scene when
  * scenceType is 1, or the timeline scene for any other value. It then stamps a time-based
  * transaction id, registers the app id and sends the request. The image and web variants scale the
- * given bitmap into a thumbnail and recycle the original. The instance part only holds a context
- * and a QQ SDK handle created in the constructor.
+ * given bitmap into a thumbnail and recycle the original. The instance part holds a context, a QQ
+ * SDK handle created in the constructor and the QQ share content and listener. It shares a link or
+ * a local image to QQ from the context, which must be an Activity, starts the prepared link share
+ * when used as a click listener and forwards the Activity's result to the QQ listener.
  */
 package com.soltevik.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -20,12 +26,33 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class ShareUtils implements View.OnClickListener {
     public Context mContext;
     public Size size;
     Tencent tencent;
+    /*QQ分享内容*/
+    private String qqTitle;
+    private String qqSummary;
+    private String qqTargetUrl;
+    private String qqImageUrl;
+    /*QQ分享回调,默认不做任何处理*/
+    private IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
     /*微信APPID*/
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -37,14 +64,105 @@
     }
 
     /**
+     * 设置QQ分享内容
+     *
+     * @param title
+     * @param summary
+     * @param targetUrl
+     * @param imageUrl
+     * @return
+     */
+    public ShareUtils setQQShareContent(String title, String summary,
+                                        String targetUrl, String imageUrl) {
+        this.qqTitle = title;
+        this.qqSummary = summary;
+        this.qqTargetUrl = targetUrl;
+        this.qqImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * 设置QQ分享回调
+     *
+     * @param listener
+     * @return
+     */
+    public ShareUtils setQQShareListener(IUiListener listener) {
+        // A null listener keeps the current one, so the SDK is never handed null.
+        if (listener != null) {
+            this.qqListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * QQ分享
-     */
-    public void qqShare() {
-
+     *
+     * @return 分享请求是否已发出
+     */
+    public boolean qqShare() {
+        // The QQ SDK opens its share page from an Activity, so a plain application context cannot
+        // start a share.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        // A default (link) share needs a title and a link to open.
+        if (isEmpty(qqTitle) || isEmpty(qqTargetUrl)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, qqTitle);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, qqTargetUrl);
+        // Summary and thumbnail are optional and only sent when set.
+        if (!isEmpty(qqSummary)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, qqSummary);
+        }
+        if (!isEmpty(qqImageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqImageUrl);
+        }
+        tencent.shareToQQ((Activity) mContext, params, qqListener);
+        return true;
+    }
+
+    /**
+     * QQ纯图片分享
+     *
+     * @param localImagePath 本地图片路径
+     * @return 分享请求是否已发出
+     */
+    public boolean qqShareImage(String localImagePath) {
+        if (!(mContext instanceof Activity) || isEmpty(localImagePath)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        tencent.shareToQQ((Activity) mContext, params, qqListener);
+        return true;
+    }
+
+    /**
+     * 在Activity的onActivityResult中调用,把QQ分享结果交给回调
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return 是否为QQ的结果
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
     public void onClick(View v) {
+        // A view wired to this listener starts a QQ share of the content set beforehand; without
+        // that content nothing happens.
+        qqShare();
     }
 
     /**
